Reading a JSON object or array into a field handled by this deserializer currently fails with a bare ClassCastException, whether the target is a boolean or a string. One unexpected value loses the whole document, and code that handles Gson's own parse errors does not catch it. A string target should instead receive the object or array as its compact JSON text. A boolean target has no sensible reading for one, so it should fail with a JsonParseException naming the target type and what was found. A JSON null reaching either mode should fail the same way.

The deserializer exists to be lenient about how a value is written, yet it is lenient only within primitives. Both the mode 0 branch and the default branch cast the incoming element straight to JsonPrimitive after their null checks. When the document holds an object or an array at that position, the cast fails before any coercion is tried. The header comment even records this as the behaviour: a non-primitive element throws ClassCastException in either mode.

That exception is a poor result for two reasons. It says that one Gson class cannot be cast to another, which tells the reader nothing about the field type that was being filled. It is also not a JsonParseException, the family Gson uses for JSON that does not fit its target, so a caller that guards its parsing with that type lets this one escape.

The two modes need different answers. Any JSON value has a faithful text form, so in string mode an object or array can simply become that text. Boolean mode has nothing comparable. I could return false there, but an object silently read as false is indistinguishable from a real false, and that hides a mismatch between the document and the model. A clear failure is better, as long as it is the kind of failure that Gson users already expect.

Take a string target and the element {"a": 1}. Today the default branch reaches its cast with a JsonObject and throws ClassCastException. With the new lines the object check comes first and toString gives {"a":1}. In the same way [1, 2] becomes [1,2]. For a boolean target and the element {"a": 1}, the present cast throws as well. Afterwards a JsonParseException is thrown with the message "Expected a JSON primitive for boolean but found an object". A plain true still passes the primitive check, is cast as before and is returned by the isBoolean test that follows.

I keep the switch on mode and the existing branch bodies, and move the three parameter checks above the switch, because they are identical in both branches and should run before either one looks at the element. They keep their order and parameter names. The cast moves into one private helper, requirePrimitive, which both branches call. The object and array test stays in the default branch alone, since only string mode has a use for those shapes. Splitting each mode into its own class would be tidier in the abstract, but callers construct this one with 0 and with 1, so the constructor and the meaning of the number have to stay.

JSON null deserves its own thought. It is neither a primitive, an object nor an array, and its toString is the word null, which would be a misleading string to store. So the string branch tests explicitly for objects and arrays instead of for anything that is not a primitive, and a null element falls through to the helper, which reports it as "null". In ordinary parsing Gson probably answers null itself before calling a deserializer, so this mostly matters when deserialize is called directly.

The text form is compact, so whitespace from the source document is not kept. That seems acceptable: the string is meant to be readable or parsed again, not compared byte for byte with the input. Pretty printing, which one of the callers sets on its builder, does not affect it, because toString on the element does not go through that Gson instance.

Callers will notice two things. One Gson setup registers both modes, so its string fields will now hold JSON text where parsing used to stop. Boolean fields still fail on an object or array, but with a different exception type; anything that catches ClassCastException for this purpose would need to change, and that is still worth checking, though such a handler is unlikely. The header comment becomes false and has to describe the new outcome for each mode.

Tests should pin string mode with an object, an array and a nested mix of the two, comparing the exact compact text. Boolean mode should be given an object and an array, asserting JsonParseException and a message that names the target type and the kind found. A direct call with JsonNull in each mode should also throw JsonParseException. One primitive per mode, such as true and 42, guards the path through the shared helper.

@@ -1,14 +1,16 @@
 /*
- * Gson deserializer that coerces a JSON primitive into one of two target kinds, chosen by mode at
- * construction: a Boolean when mode is 0, otherwise a String. Each branch repeats the null checks
- * and the cast to JsonPrimitive, so a non-primitive element throws ClassCastException in either
- * mode.
+ * Gson deserializer that coerces a JSON value into one of two target kinds, chosen by mode at
+ * construction: a Boolean when mode is 0, otherwise a String. Primitives are accepted in either
+ * mode. An object or array becomes its compact JSON text in string mode, and throws
+ * JsonParseException in boolean mode, where it has no sensible reading. A JSON null throws
+ * JsonParseException in either mode.
  */
 package app.json;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
@@ -24,13 +26,13 @@
   }
   @Override
   public final Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+    Intrinsics.checkNotNullParameter(jsonElement, "json");
+    Intrinsics.checkNotNullParameter(type, "typeOfT");
+    Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
     String str;
     switch (this.mode) {
       case 0 : {
-        Intrinsics.checkNotNullParameter(jsonElement, "json");
-        Intrinsics.checkNotNullParameter(type, "typeOfT");
-        Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
-        JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+        JsonPrimitive jsonPrimitive = requirePrimitive(jsonElement, type);
         if (jsonPrimitive.isBoolean()) {
           return jsonPrimitive.getAsBoolean();
         }
@@ -52,10 +54,12 @@
         }
         return false;} 
       default: {
-        Intrinsics.checkNotNullParameter(jsonElement, "json");
-        Intrinsics.checkNotNullParameter(type, "typeOfT");
-        Intrinsics.checkNotNullParameter(jsonDeserializationContext, "context");
-        JsonPrimitive jsonPrimitive2 = (JsonPrimitive) jsonElement;
+        if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+          // Objects and arrays come back as compact JSON text, so [1, 2] becomes "[1,2]". JSON null
+          // is left to requirePrimitive, so that it never turns into the text "null".
+          return jsonElement.toString();
+        }
+        JsonPrimitive jsonPrimitive2 = requirePrimitive(jsonElement, type);
         if (jsonPrimitive2.isBoolean()) {
           // A boolean primitive's toString yields its JSON text, "true" or "false".
           str = jsonPrimitive2.toString();
@@ -72,4 +76,20 @@
         } 
     }
   }
+  // Returns the element as a primitive. Any other element is reported as a JsonParseException that
+  // names the target type and the kind of value found.
+  private static JsonPrimitive requirePrimitive(JsonElement jsonElement, Type type) {
+    if (jsonElement.isJsonPrimitive()) {
+      return (JsonPrimitive) jsonElement;
+    }
+    String kind;
+    if (jsonElement.isJsonObject()) {
+      kind = "an object";
+    } else if (jsonElement.isJsonArray()) {
+      kind = "an array";
+    } else {
+      kind = "null";
+    }
+    throw new JsonParseException("Expected a JSON primitive for " + type + " but found " + kind);
+  }
 }
